Recreating a suggested order is all or nothing: every item of the order is put into the cart. A caller that knows some items should not come along, say because they are sold out or the customer deselected them, has no way to say so. Let the caller decide per item which ones are taken over, while the order's location and instructions still apply. Callers that express no choice must get exactly what they get today.

The replacement clears the cart, submits the converted items and then writes the order's location and instructions into the stored configuration. The items come from getSuggestedOrderItems, and the loop passes each one through IxleTraCartItem.Companion.fromSuggestedOrderItem into cartItems unconditionally. The SuggestedOrder is the only input, so a caller that wants fewer items would have to build a reduced order object first, which is clumsy.

The loop is the right place for the choice, because there each element is still an OrderItem, the type the caller knows from the order. Filtering after conversion would make callers reason about IxleTraCartItem instead, and would convert items only to throw them away. So I add a second form of replaceCartItems2 that takes a function, includeItem, and asks it before converting. I use Kotlin's Function1 as the type: the Kotlin library is already in use here, Kotlin callers can pass a plain lambda, and unlike java.util.function.Predicate it does not depend on what the Android runtime offers.

The one-argument form stays and delegates with a function that accepts everything. The past-order action calls it with just the suggested order, and that call keeps compiling and converts every item in the same sequence. There is also a Kotlin extension of the same name taking one argument; the one-argument member it sits beside is still there, so nothing changes in how such calls resolve.

Take an order with items A, B and C. Today cartItems ends up holding the converted A, B and C, and there is no way to get anything else. With the new form and a function that rejects B, it holds the converted A and C in that sequence, and B is never converted. With the one-argument form it still holds all three. The list's initial capacity is 3 in every case, so for a narrowed order it is merely an upper bound, and the comment beside it should say that.

The awkward case is a function that rejects everything. Then cartItems is empty and the cart is still cleared, just as for a suggested order that has no items to begin with. I considered returning early, but that would give an empty selection a different meaning from an empty order, and a caller can check beforehand whether anything remains. I state this in the method's documentation. Timing matters too: items are converted when the method is called, not on subscription, and the function is asked in that same loop, before clearCart is even called. If it throws, the cart has not been touched.

A test should pin down that a mixed selection submits only the accepted items in their original sequence, that the one-argument form submits them all, that the configuration step still runs when items are left out, and that a throwing function means clearCart is never called. The empty selection deserves a case of its own. How the submission step handles an empty list still has to be checked, though an order without items already leads there.

@@ -1,6 +1,8 @@
 /*
  * Replaces the cart's contents with a suggested order, then writes that order's location and
- * instructions into the stored configuration. The result is one Completable of three steps run in
+ * instructions into the stored configuration. A caller may choose which of the order's items are
+ * converted and submitted; the location and instructions are written whatever it leaves out.
+ * The result is one Completable of three steps run in
  * sequence: clear the cart, submit the converted items through the repository's runOnIo, then
  * apply ApplySuggestedOrderConfig in a transaction.
  */
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
+import kotlin.jvm.functions.Function1;
+
 public final class SuggestedOrderCartReplacer {
     public final CartRepository cartRepository;
 
@@ -24,13 +28,27 @@
     }
 
     public final io.reactivex.Completable replaceCartItems2(SuggestedOrder suggestedOrder) {
+        return replaceCartItems2(suggestedOrder, orderItem -> true);
+    }
+
+    /**
+     * Replaces the cart with only those items of the suggested order that includeItem accepts, in
+     * the order's own sequence. Location and instructions are applied whatever is left out.
+     * When no item is accepted the cart is still cleared, as for a suggested order without items.
+     * includeItem is asked once per item during this call, so if it throws, the cart is untouched.
+     */
+    public final io.reactivex.Completable replaceCartItems2(SuggestedOrder suggestedOrder, Function1<? super OrderItem, Boolean> includeItem) {
         s6.f.n(suggestedOrder, "suggestedOrder");
+        s6.f.n(includeItem, "includeItem");
         Iterable suggestedOrderItems = suggestedOrder.getSuggestedOrderItems();
-        // Items are converted when this method is called, not on subscription; the capacity is the
-        // source's size when it is a collection, otherwise 10.
+        // Items are chosen and converted when this method is called, not on subscription; the
+        // capacity is the source's size when it is a collection, otherwise 10. Items left out
+        // make that size an upper bound.
         ArrayList<IxleTraCartItem> cartItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(suggestedOrderItems, 10));
         for (OrderItem orderItem : (Iterable<OrderItem>) suggestedOrderItems) {
-            cartItems.add(IxleTraCartItem.Companion.fromSuggestedOrderItem(orderItem));
+            if (includeItem.invoke(orderItem)) {
+                cartItems.add(IxleTraCartItem.Companion.fromSuggestedOrderItem(orderItem));
+            }
         }
         io.reactivex.Completable clearCart = this.cartRepository.clearCart(true, false, true);
         CartRepository cartRepository2 = this.cartRepository;
